The product image loader always decodes downloaded images at full resolution. It already reads the image size first, but then ignores it and decodes every pixel, even when the image only fills a small thumbnail or a product tile. Large product photos therefore produce much bigger bitmaps than the screen needs, which wastes memory and risks out-of-memory crashes on smaller devices.

Callers should be able to say how large the image will be shown, and get a bitmap reduced to roughly that size. The disk cache must still keep the original full-size image. Callers that set nothing should see no change.

Today `onData` saves the downloaded bytes to the disk cache and then decodes them in two passes. The first pass sets `options.inJustDecodeBounds` to true, so `BitmapFactory.decodeByteArray` only fills `outWidth` and `outHeight`. The second pass turns that flag off and decodes for real. The comment right above says plainly that the second pass runs at full size because no sample size is set. The bounds from the first pass are read and then thrown away, so that pass costs a little time and buys nothing. Every bitmap handed to `onImageLoaded` has the full pixel dimensions of the downloaded file.

The cause is not a wrong computation. The loader simply has no way to know how big the image will be shown, so it has nothing to compare the bounds with. The missing piece is an input from the caller: a target width and height. The loader can then turn the bounds it already reads into an `inSampleSize` for the second pass. That is the job the first pass seems to have been written for.

I will add two fields, `targetWidth` and `targetHeight`, both 0 by default, and a public setter `setTargetSize(int width, int height)`. A setter fits how the class is already used. Callers build the loader, call `loadImage`, and set the listener as separate steps, and the listener itself comes in through a setter. A size limit is a property of where the images go, not of one URL, so it should last across loads the same way the listener does. I considered adding extra parameters to `loadImage`. That would mean a second overload beside the three-argument one every caller uses today. It would also tie the size to a single request, while a fragment showing tiles of one size would want to set it once.

Any value of 0 or less in either argument resets both fields to 0, which means "decode at full size". I want one clear off state rather than half-constrained combinations. A limit on only one axis would need its own rules in the sample-size loop, and nothing in this class asks for that. A caller who wants to undo an earlier limit can pass zeros.

The sample size is computed in a small helper, `calculateSampleSize`, from the `BitmapFactory.Options` after the bounds pass. It starts at 1 and doubles while half the width divided by the current sample is still at least `targetWidth` and half the height divided by it is still at least `targetHeight`. That gives the largest power of two that leaves the decoded bitmap no smaller than the target on either axis. The result is never below what the view needs, so scaling it into place only ever shrinks, never enlarges. Powers of two also match how the decoder treats `inSampleSize`: it rounds other values down to a power of two anyway, so computing them directly keeps the numbers honest.

The helper returns 1 straight away when no target is set, and also when `outWidth` or `outHeight` is 0 or less. The second check matters because a bounds pass over bytes that are not an image leaves the sizes at -1. With integer division the loop would stop at once anyway, but I prefer the guard stated plainly. The real decode that follows behaves exactly as it does today for such data.

Two examples make the effect concrete. Take a 2000 by 1500 image with a target of 500 by 500. Half sizes are 1000 and 750. At sample 1 both 1000 and 750 are at least 500, so the sample becomes 2. At sample 2, 750 divided by 2 is 375, which is below 500, so the loop stops. The bitmap is decoded at 1000 by 750 instead of 2000 by 1500, a quarter of the pixels. With a target of 200 by 200 the loop goes on: at sample 2 we get 500 and 375, both at least 200, so the sample becomes 4; at sample 4 the height gives 187, below 200, so it stops. The bitmap is 500 by 375, a sixteenth of the memory of the full decode that the present lines always perform.

The disk cache stays untouched. `saveFile` is still called with the original `data` before any decoding, so the file under the storage key is the full-size image. Another screen reading that file, or a later call with a different or no target, can still get full resolution. I will extend the comment about saving before decoding to say this, and replace the comment that says the second pass decodes at full size because no sample size is set. That comment becomes false once `options.inSampleSize` is assigned, so it must describe the new behaviour. The class header also needs a clause saying decoding can be reduced when a target size has been set.

For existing callers nothing changes. The activities and fragments that use the loader construct it, call `loadImage` with URL, tag and key, and set themselves as listener. None of them calls the new setter, so the targets stay 0, the helper returns 1, and setting `inSampleSize` to 1 is the same as the default. The bitmaps they get in `onImageLoaded` have the same dimensions as now. The tag handling, the error path through `onStatus` with code 100, and the way `storageKey` is filled on the first `onData` are left exactly as they are. Those have their own oddities, but they are not what this change is about.

I keep the helper package-private instead of private, like the other fields in the class that lack a modifier. A test in the same package can then call it directly with a prepared `BitmapFactory.Options` without having to drive a download.

A test should pin down four things. With no target set, the decoded bitmap keeps the source size. With a 500 by 500 target on a 2000 by 1500 source, the sample size is 2 and the bitmap is 1000 by 750. With 200 by 200 the sample is 4. A target of 0 by 300, or any negative value, leaves decoding at full size and clears an earlier limit. One more case should check that an `Options` with `outWidth` of -1 gives a sample of 1. Another should check that the bytes written to the file store are the original bytes even when a target is active, so the cache never holds a reduced copy.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image through AsyncLoader, saves its bytes to the disk cache under a storage key,
- * decodes them and hands the bitmap to an ImageLoadListener together with the caller's tag. The
+ * decodes them (reduced by a power of two when a target size has been set with setTargetSize) and
+ * hands the bitmap to an ImageLoadListener together with the caller's tag. The
  * caller builds the loader, calls loadImage with URL, tag and key, and sets the listener; onData
  * or onStatus then reports back. The tag and key are single fields overwritten by each loadImage
  * call, so one loader serves one image at a time.
@@ -34,6 +35,11 @@
 	 * Storage key from the latest loadImage call.
 	 */
 	String cacheKey;
+	/**
+	 * Size in pixels the caller needs the bitmap to have at least; 0 means decode at full size.
+	 */
+	int targetWidth = 0;
+	int targetHeight = 0;
 	public ProductImageLoader(Context context)
 	{
 		/* the context field is still null here */
@@ -46,6 +52,25 @@
 	{
 		this.listener = listener;
 	} /* setListener */
+	/*--------------------------------------------*/
+	/**
+	 * Lets the caller ask for a smaller bitmap than the downloaded image. The image is decoded at
+	 * the largest power-of-two reduction that keeps it at least width x height; a value of 0 or
+	 * less in either argument turns the reduction off again. The bytes on disk stay full size.
+	 */
+	public void setTargetSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			targetWidth = 0;
+			targetHeight = 0;
+		} /* width <= 0 || height <= 0 */
+		else
+		{
+			targetWidth = width;
+			targetHeight = height;
+		}
+	} /* setTargetSize */
 	/*--------------------------------------------*/
 	public void loadImage(String url, String tag, String storageKey)
 	{
@@ -70,7 +95,7 @@
 	public void onData(byte[] data, int resultCode)
 	{
 		// The bytes are saved before decoding, so the disk cache holds the image even before the
-		// listener runs.
+		// listener runs. The saved bytes are always the full-size image; only the bitmap is reduced.
 		if(storageKey == null)
 		{
 			storageKey = cacheKey;
@@ -79,10 +104,11 @@
 		new FileStore(context).saveFile(storageKey, data);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size into options; the second pass below decodes the
-		// pixels at full size, since no sample size is set.
+		// pixels, reduced by the sample size worked out from that size and the target size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options);
 		ImageProcessor cache = new ImageProcessor(context);
 		/* decode the image */
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -91,6 +117,27 @@
 		Log.e("abc","abc");
 		return;
 	} /* onData */
+	/*--------------------------------------------*/
+	/**
+	 * Works out a power-of-two sample size from the bounds read into options, keeping the decoded
+	 * bitmap at least targetWidth x targetHeight. Returns 1 when no target is set or the bounds
+	 * could not be read.
+	 */
+	int calculateSampleSize(BitmapFactory.Options options)
+	{
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return sampleSize;
+		} /* no target or no bounds */
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	} /* calculateSampleSize */
 	/*--------------------------------------------*/
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus loadStatus, int resultCode)
